The contact directory restores the chosen filter when it is reopened, but it forgets every search. Someone who often writes to the same few people has to type the same names again each time. Please keep a short list of recent searches on the device, newest first, and expose it to the screen. Only a search from which a conversation was started should get onto the list, not every half-typed word. Repeats that differ only in case or spacing count as one search. Picking a recent search should run it at once, and users must be able to remove a single entry or clear them all.

The directory already treats one user choice as worth keeping. The `filter` in the initial `ContactDirectoryState` is read with `prefs.getString(PREF_FILTER, null)`, so it survives a restart. The query gets no such treatment: `setQuery` copies it into `_state`, and the only preference key in the companion object is `PREF_FILTER`. Once the ViewModel is gone, the text the user typed is gone too. For a screen whose purpose is finding a person and writing to them, that means retyping the same name on every visit.

The main design question is when a search counts as worth remembering. The obvious place is wherever a directory load succeeds, but loads follow typing. The comment in `setQuery` says that "a", "ab" and "abc" typed within 300 ms collapse into one reload for "abc". A slower typist therefore gets a reload for each fragment, and recording on load would fill the list with "a" and "ab". There is also no submit action in `setQuery` that would mark a query as finished.

`startChat` gives a much better signal. If the user taps write on a row while a query is set, that query found the person they wanted. I go one step further and record it only in the branch where the server has returned a usable conversation id, next to `markConversationNew`. A tap that ends in a failed creation then leaves the list as it is, which matches the idea of a search that led somewhere.

Creation is asynchronous, so the query has to be read at the right moment. `startChat` sets `creatingChatForUserId` and then launches a coroutine, and nothing in `setQuery` stops the user from typing while that coroutine waits. If I read `_state.value.query` after the response, I could store whatever was typed in the meantime. I therefore capture it in a local `searchedFor` before the launch and after the busy guard, so an ignored second tap captures nothing.

A small imprecision remains. `setQuery` updates the query immediately while the reload waits for the debounce, so for a moment the rows on screen can belong to the previous text. A tap in that window stores the newer text. Fixing this would mean tracking which query produced the current rows, and that is too much machinery for a convenience list, so I accept it.

For storage I reuse the same preferences file under a new key, `recent_searches`, and leave the `filter` key and its value alone. The entries go into one string, newest first, separated by a newline. A string set would be shorter to write, but it does not keep order, and order is the point here. The separator is safe because `normalizeSearch` turns every run of whitespace, newlines included, into a single space before an entry is kept. An install with no such key reads as an empty list.

Normalising also settles what counts as a repeat. Suppose the list is "anna", "marco" and the user starts a chat while the query is " Marco ". Under the present lines the conversation opens and the query leaves no trace in preferences. Under the new lines the entry becomes "Marco", the old "marco" is dropped because the comparison ignores case, and the list becomes "Marco", "anna". The stored string is those two joined by a newline, and the latest spelling wins.

A chat started from the unsearched directory has an empty or blank query. `rememberSearch` normalises it to an empty string and returns before it touches the flow or the preferences, so browsing never adds a blank row. The list is also capped at `MAX_RECENT_SEARCHES`, which is 8. A ninth distinct search goes to the front, and `take` drops the entry that was used longest ago. I apply the same cap when reading, so that lowering the constant later takes effect on old data too.

Running a recent search should not go through `setQuery`. Its delay exists to absorb keystrokes, and a tap on a finished entry has nothing to absorb. `searchRecent` therefore writes the query, page 1, an empty list and `hasMore = false` in one update and calls `loadDirectory(reset = true)` directly. It also has to cancel `searchJob` first. If the user types "an" and at once picks "anna", the pending job would otherwise wake up and reload the list a second time for "anna". An older request still in flight needs no extra care, because `loadDirectory` begins by cancelling `directoryJob`.

Picking an entry also moves it to the front, so the order reflects last use and not just the last conversation. That makes the cap behave sensibly: a name the user keeps picking does not fall off because other searches came later.

The list gets its own `StateFlow`, not a new field in `ContactDirectoryState`. That state class is declared elsewhere and this change should stay in one place. The separation also fits the lifetimes, since the directory state resets with each filter or query while the recent list outlives the ViewModel. The header comment claims that all UI state lives in one `MutableStateFlow`, which stops being true, so I reword it. Initialisation order matters as well: `_recentSearches` calls `readRecentSearches`, which needs `prefs`, and the filter initialiser just above already uses `prefs`, so it is set by then.

Names people search for are somewhat personal, so the user needs control over them. `removeRecentSearch` drops one entry, using the same case-insensitive comparison, and `clearRecentSearches` empties the list. When nothing is left, I remove the key instead of storing an empty string. I send no analytics event for any of this. It still has to be checked whether sign-out wipes this preferences file; if it does not, the next account on the device would inherit the list, as it probably already inherits the filter.

Existing callers are unaffected. The directory screen calls `consumeOpenChat`, `setFilter` and `startChat(user.id)`, and those signatures stay as they are, as does the constructor that the generated factory uses. The screen shows nothing new until it collects `recentSearches` and wires up the three new functions, which is separate work in the UI.

Tests should pin down the recording rule first: a successful creation with the query "anna" yields a list with "anna", while a failed one, or one with a blank query, leaves the list unchanged. A query changed during creation must not replace the captured one. Beyond that I want cases for case-insensitive repeats, for the ninth entry pushing out the oldest, and for a second ViewModel on the same preferences seeing the same order. One more should select a recent search while a debounce is pending and check that only one directory request goes out.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged, filterable, searchable contact directory and starts direct conversations from
- * it. All UI state lives in one MutableStateFlow, and every list load goes through loadDirectory,
+ * it. The directory's UI state lives in one MutableStateFlow. The recent searches live in a second
+ * one, because they outlast the ViewModel: they are saved to SharedPreferences, and a search is
+ * added only once a conversation was started from it. Every list load goes through loadDirectory,
  * which cancels the previous load job before launching another. The selected filter is saved to
  * SharedPreferences and restored when the ViewModel is built. loadMore bumps the page before
  * loading and a failed load rolls it back. startChat uses creatingChatForUserId as a busy guard,
@@ -45,6 +47,13 @@
     val state: StateFlow<ContactDirectoryState> = _state.asStateFlow()
 
     /**
+     * Searches that led to a conversation, most recently used first. The saved list is read at
+     * construction, so it must be declared after prefs.
+     */
+    private val _recentSearches = MutableStateFlow(readRecentSearches())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    /**
      * Holds the pending debounce for search, so a new keystroke can cancel it.
      */
     private var searchJob: Job? = null
@@ -65,6 +74,39 @@
         // and a reset replaces the list.
         _state.update { it.copy(filter = filter, page = 1, users = emptyList(), hasMore = false) }
         loadDirectory(reset = true)
+    }
+
+    /**
+     * Runs a search picked from recentSearches. It is a finished query and not a keystroke, so it
+     * loads at once instead of waiting for the debounce in setQuery.
+     */
+    fun searchRecent(query: String) {
+        // A debounce still pending from typing would reload the list a second time.
+        searchJob?.cancel()
+        // Picking an entry counts as using it, so it moves to the front.
+        rememberSearch(query)
+        _state.update {
+            it.copy(query = query, page = 1, users = emptyList(), hasMore = false)
+        }
+        loadDirectory(reset = true)
+    }
+
+    /**
+     * Forgets one recent search. The current query and the loaded list are left alone.
+     */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.update { current ->
+            current.filterNot { it.equals(query, ignoreCase = true) }
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Forgets all recent searches, in memory and on the device.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.update { emptyList() }
+        saveRecentSearches()
     }
 
     fun setQuery(query: String) {
@@ -94,6 +136,8 @@
         // Only one creation runs at a time. The stored id also tells the UI which row is busy.
         if (_state.value.creatingChatForUserId != null) return
         funnelTracker.emit("write_tapped")
+        // Taken before the request, because the user can keep typing while the chat is created.
+        val searchedFor = _state.value.query
         _state.update { it.copy(creatingChatForUserId = userId) }
         viewModelScope.launch {
             try {
@@ -106,6 +150,8 @@
                     if (!conversationId.isNullOrBlank()) {
                         funnelTracker.emit("conversation_create_success", conversationId = conversationId)
                         funnelTracker.markConversationNew(conversationId)
+                        // The search found the right person, so it is worth offering again.
+                        rememberSearch(searchedFor)
                         _state.update {
                             it.copy(openChatId = conversationId, creatingChatForUserId = null)
                         }
@@ -130,6 +176,50 @@
 
     fun consumeOpenChat() {
         _state.update { it.copy(openChatId = null) }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches and saves the list. An older entry that
+     * differs only in case is replaced, and the entry unused for longest drops off a full list.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = normalizeSearch(query)
+        // A chat started from the unsearched directory leaves nothing to remember.
+        if (entry.isEmpty()) return
+        _recentSearches.update { current ->
+            val others = current.filterNot { it.equals(entry, ignoreCase = true) }
+            (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Collapses each run of whitespace to one space. This also removes line breaks, which keeps
+     * RECENT_SEARCH_SEPARATOR out of the entries.
+     */
+    private fun normalizeSearch(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun saveRecentSearches() {
+        val searches = _recentSearches.value
+        val editor = prefs.edit()
+        if (searches.isEmpty()) {
+            editor.remove(PREF_RECENT_SEARCHES)
+        } else {
+            // One ordered string, because a string set would lose the newest-first order.
+            editor.putString(
+                PREF_RECENT_SEARCHES,
+                searches.joinToString(RECENT_SEARCH_SEPARATOR),
+            )
+        }
+        editor.apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val saved = prefs.getString(PREF_RECENT_SEARCHES, null) ?: return emptyList()
+        return saved.split(RECENT_SEARCH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_SEARCHES)
     }
 
     private fun loadDirectory(reset: Boolean) {
@@ -203,5 +293,17 @@
     companion object {
         private const val PREFS_NAME = "inbox_directory"
         private const val PREF_FILTER = "filter"
+        private const val PREF_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * Separates the saved entries. normalizeSearch guarantees that no entry contains it.
+         */
+        private const val RECENT_SEARCH_SEPARATOR = "\n"
+
+        /**
+         * How many recent searches are kept, both in memory and on the device.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
